When the barcode service goes away while an app is using it, for example because its process crashes, the manager goes quiet. Scanner lookups then return an empty list, the same answer as having no scanners, and nothing tells the app why. Apps need a way to be told that the connection was lost, so they can drop their scanners and update their screen. Closing the manager on purpose must not count as a loss. The notification should be optional: apps that only wait for the manager to be created must keep compiling and behaving as they do today.

When the service connection drops, onServiceDisconnected sets mBarcodeManagerService to null under mLock and writes one debug log line. That is all that happens. The comment there gives the intent: later calls should return an empty list or do nothing instead of calling a dead binder. That is a sensible way to protect the calls, but it hides the event from the one party that has to react to it, the app.

The cost shows up in what the app can observe. By the description at the top of the class, after a disconnect getBarcodeScanners returns an empty list and saveTraceLog does nothing. An empty list is also the natural answer on a device without scanners, so the app cannot tell the two apart. The scanners it already holds are backed by remote binders of a service that has gone, and nothing prompts it to let go of them. The information exists at the right moment inside the ServiceConnection callback and only needs to be passed on.

The obvious place for a second callback is BarcodeManagerListener, next to onBarcodeManagerCreated. I decide against it. BarcodeScannerHelper implements that interface directly, and another abstract method would stop it compiling. A default method would avoid that, but it would rest on how the project is built for older devices, and an app that wants the event could easily overlook it. A separate interface, BarcodeManagerConnectionListener, leaves existing implementers exactly as they are and makes the interest in disconnects explicit.

For registration I choose a setter on the manager, setConnectionListener, instead of another parameter on creation. A disconnect can only follow a connect, and the app receives the manager through onBarcodeManagerCreated once it is connected. That callback is therefore the natural place to register. As Android delivers connection callbacks for an ordinary binding on the main thread, a listener set inside onBarcodeManagerCreated cannot miss a disconnect. One set later can, so the setter's documentation says that an earlier loss is not replayed. Passing null removes the listener.

Order matters inside onServiceDisconnected. The proxy has to be cleared first and the listener told afterward, so that an app which calls back into the manager from the notification sees the disconnected state and not a stale proxy. I put the call after the synchronized block that clears the field, through a small private method, onDisconnected, which takes mLock itself and checks for null.

Calling the listener while holding mLock deserves a second thought, since foreign code under a lock can be risky. The benefit is a firm promise: once destroy() has returned on any thread, no disconnect notification can still be on its way, because destroy() clears the field under the same lock. Taking a copy of the listener and calling it outside would lose that. Java monitors are reentrant, so a listener that calls destroy() or the setter from the callback does not block itself. The remaining duty is on the app not to wait there for another thread that needs the manager, which is a fair rule for a main thread callback anyway.

A deliberate close must stay silent. Android does not call onServiceDisconnected as a result of unbindService, and destroy() now clears mConnectionListener beside mBarcodeManagerListener, so nothing is delivered even if a callback were already queued. Clearing it also releases whatever screen or helper the app registered. A repeated destroy() is still harmless: it finds mContext null and clears both listeners again.

A lost connection is not necessarily final. The binding itself survives a crash of the service process, and Android normally restarts the service and connects again, at which point onBarcodeManagerCreated is probably called once more with the same manager. The new interface's documentation says so, because otherwise an app might destroy the manager and create another for no reason. It also says that scanners obtained earlier should be fetched again, and it makes no promise that the service does return.

Take an app holding a manager when the service process dies. Under the present lines mBarcodeManagerService becomes null, the log says onServiceDisconnected(), and the app receives 0 calls; its next lookup simply has size 0. Under the new lines the same event gives a registered listener exactly 1 call to onBarcodeManagerDisconnected, carrying the same manager, and the lookup still has size 0. If the app calls destroy() instead, the listener receives 0 calls. With no listener registered, the null check makes the outcome match today's.

A test should drive the ServiceConnection with a fake context and pin down four things: a disconnect reaches the registered listener once with the right manager, a lookup made from inside the callback already returns an empty list, nothing arrives after destroy() or after registering null, and destroy() called from the callback completes normally. The comments that speak of a single listener, at the top of the class, on mLock and in destroy(), have to speak of both, or they would mislead the next reader about what the lock protects.

@@ -3,9 +3,10 @@
  * BarcodeScanner objects backed by that service's remote binders. create() first checks that the
  * service package exists and is new enough, then binds to it. The new instance is never returned
  * directly: it reaches the caller only through onBarcodeManagerCreated, once the binding connects.
- * mLock guards the service proxy, context, connection and listener, which the binder callbacks and
+ * mLock guards the service proxy, context, connection and listeners, which the binder callbacks and
  * the public methods share. After destroy() or a disconnect, the proxy is null, getBarcodeScanners
- * returns an empty list and saveTraceLog does nothing.
+ * returns an empty list and saveTraceLog does nothing. A disconnect, but not destroy(), is also
+ * reported to the optional BarcodeManagerConnectionListener.
  */
 package com.mellerix.bhtsdk.barcode;
 
@@ -43,6 +44,18 @@
         void onBarcodeManagerCreated(BarcodeManager manager);
     }
 
+    /** Optional listener interface for the loss of the service connection. */
+    public interface BarcodeManagerConnectionListener {
+        /**
+         * Called when the connection to the BarcodeManagerService is lost unexpectedly.
+         * It is not called as a result of destroy().
+         * BarcodeScanner instances obtained before should no longer be used. If the service comes
+         * back, onBarcodeManagerCreated is called again with the same manager, and the scanners
+         * can be obtained again from there.
+         */
+        void onBarcodeManagerDisconnected(BarcodeManager manager);
+    }
+
     private static final String BIND_PACKAGE = "com.mellerix.barcodemanagerservice";
     private static final String BIND_CLASS = "com.mellerix.barcodemanagerservice.BarcodeManagerService";
 
@@ -55,10 +68,11 @@
 
     private Context mContext;
     private BarcodeManagerListener mBarcodeManagerListener;
+    private BarcodeManagerConnectionListener mConnectionListener;
     private ServiceConnection mConnection;
     private IBarcodeManagerService mBarcodeManagerService;
     /**
-     * Held by every method that reads or writes mBarcodeManagerService or mBarcodeManagerListener,
+     * Held by every method that reads or writes mBarcodeManagerService or one of the listeners,
      * including the ServiceConnection callbacks, so binder callbacks and app calls see a
      * consistent state.
      */
@@ -142,11 +156,36 @@
     }
 
     /**
+     * This method is called from the ServiceConnection instance.
+     */
+    private void onDisconnected() {
+        // Called from onServiceDisconnected after the proxy is cleared. The lock is held during the
+        // call, so no notification can arrive once destroy() has returned.
+        synchronized (mLock) {
+            if (mConnectionListener != null) {
+                mConnectionListener.onBarcodeManagerDisconnected(this);
+            }
+        }
+    }
+
+    /**
+     * Set the listener that is told when the service connection is lost.
+     * Set it in onBarcodeManagerCreated to miss nothing: a loss that happened before this call is
+     * not reported afterward.
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setConnectionListener(BarcodeManagerConnectionListener listener) {
+        synchronized (mLock) {
+            mConnectionListener = listener;
+        }
+    }
+
+    /**
      * Destroy the BarcodeManager instance.
      */
     public void destroy() {
-        // Can be called more than once: later calls find mContext null and only clear the listener
-        // again. Clearing the listener stops onConnected from notifying anyone afterward.
+        // Can be called more than once: later calls find mContext null and only clear the listeners
+        // again. Clearing them stops onConnected and onDisconnected from notifying anyone afterward.
         synchronized (mLock) {
             if(mContext != null) {
                 if(mConnection != null) {
@@ -157,6 +196,7 @@
                 mContext = null;
             }
             mBarcodeManagerListener = null;
+            mConnectionListener = null;
         }
     }
 
@@ -277,6 +317,8 @@
                 // than call a dead binder.
                 mBarcodeManagerService = null;
             }
+            // Runs after the proxy is cleared, so the listener always sees a disconnected manager.
+            onDisconnected();
             Log.d(TAG, "onServiceDisconnected()");
         }
     }
